Several real-name tests stop as soon as the ID form closes or reopens. The refusal test ends when the adult ID is accepted. The retry test ends when 重试 brings the form back. The minor test ends when 重新认证 reopens it. None of them shows that the user can then be verified and activated. The key-action test also never checks that only the two activation reports exist before it counts on from them. Each of these paths should end in a confirmed verification, followed by exactly the two activation reports for that user.

Today only the first test follows a verification all the way through. It submits the adult ID and waits for the 认证成功！ toast. It checks the auth request body, moves the main looper forward ten seconds and compares the two activation queries, "oaid=&uid=u1&event_type=1" and "oaid=&uid=u1&event_type=2". The other tests that reach or come back to the ID form stop earlier.

The refusal test's last line is assertEquals(null, submit(dialog, "张三", ADULT_ID)). That proves only that the dialog closed. A dialog that closes after three refusals but never reaches the success state, or never activates, would still pass.

The retry test ends on waitUntil(() -> dialog().findViewById(R.id.btn_summit) != null). A reopened form that cannot complete a check would pass.

The minor test checks that reports() is empty once 重新认证 reopens the form. It never shows that the reopened form leads anywhere.

These are exactly the recovery paths a user takes after something went wrong, so they are the ones worth carrying to the end.

The key-action test has a related gap. Its comment says a key action sent before activation is not reported and that afterwards only the two activation reports are present. The code only waits until reports().size() == 2. If "too_early" were wrongly reported, the size would pass through 2 on the way to 3. The wait could end right there, and the comparison of subList(2, 5) would then be misaligned without pointing at the real cause. The claim in the comment is never asserted.

What I want is one way to say "verify this open form with the adult ID and confirm activation for this user". It should check the closing of the form, the success toast, the auth request and the two activation reports, and each recovery path should end with it.

I add a private helper, verifyAndActivate(Dialog, String userId), next to submit. It first records how many reports already exist. It then submits "张三" with ADULT_ID and asserts that submit returns null. It waits for 认证成功！ and reads the last received request as the auth call, as the first test already does. It checks that the body's userId matches and that its idcard is ADULT_ID, using optString the way the revenue test reads bodies. It then moves the looper ten seconds, waits until exactly two new reports have arrived, and compares them with the event_type=1 and event_type=2 queries built from userId.

Counting reports first makes the helper usable after earlier reports without baking in absolute positions. The assertions stay exact, because the new slice must equal the two expected strings.

I considered simply repeating the first test's lines in each test. That would be four copies of the same ten-second dance with the user id changed. I also considered extending submit with a flag, but submit returns the tip text and is used for failure cases, so mixing activation into it would muddle it.

I leave the first test alone. It pins the finer timing, nothing at nine seconds and both reports at ten, plus the AppLog lines, and the helper is not meant to replace that. The helper's assertion messages are the ordinary JUnit ones, in keeping with the file.

Each test changes as follows.

In the refusal test, the final accepting submit becomes verifyAndActivate(dialog, "u2"). The helper still asserts the null result, so nothing is loosened. Before that, I move the looper ten seconds and assert reports() is still empty, since refused attempts must not start the activation timer. At present, three refusals followed by an accepted ID give only a closed dialog. With the change they must also give a success toast, an auth body with userId "u2", and then "oaid=&uid=u2&event_type=1" and "oaid=&uid=u2&event_type=2".

In the retry test, the form reopened by the second 重试 is handed to verifyAndActivate with "u3". The earlier getUserAuth calls failed or were answered 0, and the helper shows the retry ends in a working verification. The comment about 重试 reopening the form gets a clause saying that verification and activation then go through.

In the minor test, the existing assertTrue(reports().isEmpty()) stays. It is followed by verifyAndActivate(dialog(), "kid"), and the comment above the 重新认证 tap is extended to say that nothing has been reported for the minor and that re-verifying as an adult passes and activates the same user.

The backend clock is fixed to a forbidden hour in that test. That clock matters for the minor path, and the adult ID should pass regardless. This is probably how the backend treats it, given that the same ID passes in every other test that submits it, but it is the assumption this case rests on.

In the key-action test, the submit, idle and wait lines become verifyAndActivate(askForId("u4"), "u4") followed by assertEquals(2, reports().size()). The helper counts from zero there, because "too_early" should not have produced a report. If it had, before would be 1, and the helper would look at reports 1 and 2, which would be the activation reports. The explicit size check of 2 is what catches a leaked early key action, so that assertion is what finally enforces the comment.

There are edge cases to watch. The helper reads the last received request as the auth call only after the success toast. Nothing else should be sent between the submit and the toast, as the first test already relies on. The looper advance happens after the toast wait, so the ten-second timer started by the successful check is reliably crossed. The waitUntil condition uses equality with before + 2, so a third unexpected report arriving in the same window would stall the wait instead of passing silently. The lambda captures before, which is effectively final. I declare the helper as throwing Exception, since it calls waitForDialog alongside waitUntil and the tests themselves all declare Exception.

No imports change. Dialog, Looper, Duration, List, GameBackend.Received and the static assertions are already in use. Every touched comment is updated to say what the code now checks, and no existing assertion is dropped or weakened.

@@ -65,6 +65,25 @@
         dialog.findViewById(R.id.btn_summit).performClick();
         waitUntil(() -> tip.getVisibility() == View.VISIBLE || !dialog.isShowing());
         return dialog.isShowing() ? tip.getText().toString() : null;
+    }
+
+    /**
+     * Submits the adult ID in an open ID form and follows the check through: the form closes, the
+     * success toast shows, the auth request carries the user and the ID, and once the main looper
+     * has moved ten seconds on, the two activation reports for that user arrive. Reports sent
+     * earlier are counted first so that only the new ones are compared.
+     */
+    private void verifyAndActivate(Dialog dialog, String userId) throws Exception {
+        int before = reports().size();
+        assertEquals(null, submit(dialog, "张三", ADULT_ID));
+        assertTrue(texts(waitForDialog("认证成功！")).contains("认证成功！"));
+        GameBackend.Received auth = GameBackend.received().get(GameBackend.received().size() - 1);
+        assertEquals(userId, auth.body.optString("userId"));
+        assertEquals(ADULT_ID, auth.body.optString("idcard"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> reports().size() == before + 2);
+        assertEquals(List.of("oaid=&uid=" + userId + "&event_type=1", "oaid=&uid=" + userId + "&event_type=2"),
+                reports().subList(before, before + 2));
     }
 
     /**
@@ -131,9 +150,12 @@
         Dialog stop = waitForDialog("当前时间段禁止未成年人游戏");
         assertTrue(texts(stop).contains("退出游戏"));
         // The stop dialog offers both leaving and re-verifying; choosing 重新认证 reopens the ID form.
+        // Nothing has been reported for the minor, and verifying with the adult ID in the reopened
+        // form passes and leads to activation for the same user.
         tap(stop, "重新认证");
         waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_summit) != null);
         assertTrue(reports().isEmpty());
+        verifyAndActivate(dialog(), "kid");
     }
 
     @Test
@@ -142,20 +164,24 @@
         Dialog dialog = askForId("u2");
         String failed = "提示：认证失败。请如实填写认证信息。";
         // A well-formed ID that the backend refuses, a forced answer of 11 and a failed request
-        // all show the same tip and keep the dialog; after that the adult ID passes.
+        // all show the same tip and keep the dialog; after that the adult ID passes and activation
+        // follows.
         assertEquals(failed, submit(dialog, "张三", "110101199013071234"));
         GameBackend.answerNext(11);
         assertEquals(failed, submit(dialog, "张三", ADULT_ID));
         GameBackend.failNext();
         assertEquals(failed, submit(dialog, "张三", ADULT_ID));
-        assertEquals(null, submit(dialog, "张三", ADULT_ID));
+        // The refused attempts start no activation: ten seconds later nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(reports().isEmpty());
+        verifyAndActivate(dialog, "u2");
     }
 
     @Test
     public void aFailedOrUnreadableAnswerOffersARetry() throws Exception {
         startAgreed();
         // A failed request and an answer of 0 bring up two different retry dialogs; 重试 in either
-        // one reopens the ID form.
+        // one reopens the ID form, and the form reopened last still verifies and activates the user.
         GameBackend.failNext();
         JavaScriptProxy.setUserId("u3");
         tap(waitForDialog("连接用户认证服务器失败，请重试"), "重试");
@@ -164,6 +190,7 @@
         JavaScriptProxy.setUserId("u3");
         tap(waitForDialog("获取用户认证信息失败，请重试"), "重试");
         waitUntil(() -> dialog().findViewById(R.id.btn_summit) != null);
+        verifyAndActivate(dialog(), "u3");
     }
 
     @Test
@@ -172,9 +199,8 @@
         // A key action sent before activation is not reported: after activation only the two
         // activation reports are present.
         JavaScriptProxy.reportKeyAction("too_early");
-        submit(askForId("u4"), "张三", ADULT_ID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> reports().size() == 2);
+        verifyAndActivate(askForId("u4"), "u4");
+        assertEquals(2, reports().size());
         // Without an argument the report has no key_action field; with one, the field is appended
         // to the query.
         JavaScriptProxy.reportKeyAction();
